Starting a rewarded video load makes the caller wait: startLoad builds the request and runs the SDK's loadAd before it returns, probably on the UI thread, and startPlay asks the SDK twice whether a loaded ad is loaded. Callers of startLoad should not pay for issuing the request, and startPlay should ask only once. LOAD_START must be reported before any outcome of that load. destroyInstance must still take effect after loads already asked for, though the SDK's own cleanup may finish after it returns. Statuses otherwise keep their present meaning.

The expensive step in this service is the last branch of startLoad. When there is an ad, no load is in flight and nothing is loaded, the method builds a load config with a new FbVideoAdListener and calls loadAd, all on the thread that called startLoad. Only then does it log and set LOAD_START. The header comment says as much: every load is issued directly on the calling thread.

The service is built from an activity, so that calling thread is probably the UI thread. Fetching the ad itself is asynchronous, since the result comes back through the listener, but whatever loadAd does before returning is charged to the caller. How long that takes is up to the SDK, and I claim no figure for it. The point is that nothing in startLoad needs the call to have returned: loadAd's result is not used, and the status set afterwards is fixed.

startPlay has a smaller waste on the same thread. For a loaded ad it evaluates isAdLoaded in the second branch, finds it true, then tests for null again and calls isAdLoaded a second time in the third branch before looking at isAdInvalidated. The last else can only be reached if the answer changes between those two calls, and it reports the same NOT_READY as the second branch. One query is enough.

My plan is to hand the request to a single loader thread and leave the cheap decisions where they are. The null check, the in-flight check and the isAdLoaded check in startLoad stay on the caller, because their outcome is a status that the caller gets before startLoad returns. Only building the config, creating the listener and calling loadAd move.

A new thread per load would be less code, but it gives up ordering. If startPlay reports NOT_READY during a load, the status no longer says that a load is in flight, and a later startLoad can issue another loadAd on the same ad. Today those two calls run in sequence when they come from one thread. With one worker and a queue they still do; with separate threads they could overlap.

The same ordering argument decides what happens to destroyInstance. Today it calls destroy and clears the field, and any earlier loadAd from that thread has already returned. If only loads moved, destroy could run before a queued load or in the middle of it, leaving a request on an ad that nobody will clean up. So destroy goes through the same queue. The field is still cleared immediately on the caller, so startLoad and startPlay report NOT_INIT straight after destroyInstance, as they do now.

The cost is that the SDK object, and probably the activity it was built with, lives until the queue reaches the destroy. That is at most the remaining loadAd calls in front of it, not the time the network takes, which I find acceptable. A load result could in principle arrive in that short gap and set a status, but with the field null a following startPlay still reports NOT_INIT.

The position of LOAD_START has to change as well. If the request were queued first and the status set second, a quick failure could set LOAD_FAIL from another thread and then be overwritten by LOAD_START. Every later startLoad would then see a load in flight and report IS_LOADING without sending anything. Setting LOAD_START before the handover rules that out, and it also covers an SDK that calls onError from inside loadAd, which the present order gets wrong.

That order opens one corner. setAdStatus probably notifies an observer, and an observer could respond to LOAD_START by calling destroyInstance. The destroy would then enter the queue ahead of the load. I keep the ad in a local and compare it with the field after setting the status; if they differ, no request is sent. The loader task itself uses only the ad it was handed, so a later init that replaces the field cannot redirect a queued load to the wrong object.

Take a fresh ad with nothing loaded and call startLoad once. Under the present lines the sequence on the caller is isAdLoaded returning false, config built, loadAd, LOAD_START, return. Under the new lines the caller does isAdLoaded returning false, LOAD_START, enqueue, return, and the loader thread then builds the config and calls loadAd. A second startLoad right after that reports IS_LOADING in both versions. Following the first call with destroyInstance gives loadAd then destroy in both, only now on the loader.

For startPlay, take an ad that is loaded and still valid. Today that costs two isAdLoaded calls and one isAdInvalidated before show and PLAY_START; afterwards it costs one of each. For an ad that is loaded but invalidated the counts are the same and the status is NOT_READY both times. For an ad that is not loaded, the new condition stops at the first isAdLoaded, so isAdInvalidated is still not asked.

For the worker I use a ThreadPoolExecutor fixed at one thread with an unbounded queue, from java.util.concurrent, so no dependency is added. Loads are occasional, so I let the thread end after 30 idle seconds instead of keeping it for the life of the process. It is static because the class is registered under 1237 in the ad instance class map, and I would rather not depend on how many instances come out of that. The pool is never shut down, so execute has no reason to reject a task.

Two assumptions about the SDK have to be checked on a device. One is that loadAd and destroy accept a thread that is not the UI thread and has no looper, and that isAdLoaded may be called from the caller meanwhile. The other is where the listener is called: if the SDK reports an error synchronously inside loadAd, that status now comes from the loader thread, and any observer touching views would have to cope. I expect the SDK to post its callbacks to the main thread, but that is an inference.

A test with a stubbed RewardedVideoAd whose loadAd blocks on a latch should pin down that startLoad returns with LOAD_START while the latch is closed. It should also check that destroyInstance called at that point returns, that destroy is invoked only after loadAd finishes, and that an onError raised inside loadAd leaves LOAD_FAIL as the final status. For startPlay, counting isAdLoaded calls on a loaded ad should give one, with show called exactly once, and an invalidated ad should give NOT_READY without a show.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook Audience Network rewarded video as a shared singleton service with the same
- * status flow as the interstitial service, but it issues every load directly on the calling
- * thread. init creates the RewardedVideoAd from the configured activity and key and must come
+ * status flow as the interstitial service. Load requests and the destroying of an ad run one
+ * after another on a loader thread; all other SDK calls are made on the calling thread.
+ * init creates the RewardedVideoAd from the configured activity and key and must come
  * before startLoad or startPlay. startLoad skips loads that are in flight or already done, and
  * otherwise starts a load with a new FbVideoAdListener. That listener turns SDK events into
  * EnumAdStatus values and marks playback start at impression logging rather than at display.
@@ -13,6 +14,12 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdInstanceService;
 import me.elrania.baseadlibrary.ad.abstracts.AbstractVideoAdInstanceService;
 import me.elrania.baseadlibrary.ad.data.EnumAdStatus;
@@ -22,6 +29,28 @@
     private static final String AD_NAME = "FbVideoServiceImpl";
     private static final String TAG = "FbVideoServiceImpl";
 
+    /** Loads are occasional, so an idle loader thread ends and the next load starts a new one. */
+    private static final long LOADER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs loadAd and destroy off the calling thread. It has a single thread, so these calls
+     * never overlap and keep the order in which they were asked for.
+     */
+    private static final ExecutorService LOADER = createLoader();
+
+    private static ExecutorService createLoader() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "FbVideoLoader");
+            }
+        };
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
 
     public static FbVideoServiceImpl getInstance() {
         return FbServiceImplHolder.INSTANCE;
@@ -30,8 +59,16 @@
     @Override
     public void destroyInstance() {
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+            // The field is cleared at once, but the ad is destroyed behind any load still queued
+            // for it, so destroy neither overtakes loadAd nor runs alongside it.
+            final RewardedVideoAd ad = rewardedVideoAd;
             rewardedVideoAd = null;
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            });
         }
     }
 
@@ -54,7 +91,8 @@
 
     /**
      * init sets this field and destroyInstance clears it; while it is null, startLoad and
-     * startPlay only report NOT_INIT.
+     * startPlay only report NOT_INIT. Tasks on the loader thread do not read it; they work on
+     * the ad they were handed.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -73,16 +111,33 @@
             TZLog.i(TAG, "FbVideoServiceImpl is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            // loadAd is called before LOAD_START is set, and the new listener replaces the one
-            // from any earlier load.
-            RewardedVideoAd.RewardedVideoLoadConfig loadAdConfig =
-                    rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(new FbVideoAdListener())
-                            .build();
-            rewardedVideoAd.loadAd(loadAdConfig);
+            // LOAD_START is set before the request is handed over, so it can never overwrite the
+            // outcome of the load.
+            final RewardedVideoAd ad = rewardedVideoAd;
             TZLog.i(TAG, "FbVideoServiceImpl start load");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            // If the ad was destroyed in response to LOAD_START, there is nothing left to load.
+            if (ad == rewardedVideoAd) {
+                requestLoad(ad);
+            }
         }
+    }
+
+    /**
+     * Queues the SDK request for the given ad and returns without waiting for it. The new
+     * listener replaces the one from any earlier load.
+     */
+    private void requestLoad(final RewardedVideoAd ad) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideoAd.RewardedVideoLoadConfig loadAdConfig =
+                        ad.buildLoadAdConfig()
+                                .withAdListener(new FbVideoAdListener())
+                                .build();
+                ad.loadAd(loadAdConfig);
+            }
+        });
     }
 
     @Override
@@ -91,18 +146,11 @@
         // reported as not ready and needs a new startLoad.
         if (null == rewardedVideoAd) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (!rewardedVideoAd.isAdLoaded()) {
+        } else if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-        } else if (null != rewardedVideoAd && rewardedVideoAd.isAdLoaded()) {
-            if (rewardedVideoAd.isAdInvalidated()) {
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-            } else {
-                rewardedVideoAd.show();
-                setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            }
-
         } else {
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            rewardedVideoAd.show();
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         }
     }
 
